When the system rebuilds the transfer screen, for example after a configuration change or after reclaiming it in the background, it goes back to the accounts and amount it was launched with. The accounts the user picked are lost, and a prefilled amount overwrites what they typed, so they can end up submitting a transfer they did not set up.

A rebuilt screen should show the same source, target and amount as before. The account pickers and the newcomer check should go by those same accounts. A fresh launch must behave as it does today.

The setup in initView resolves fromNameRes and toNameRes from the launch account ids, writes a positive launch amount into viewModel.inputAmount, and pushes both names into the view model with selectFromAccount and selectToAccount. None of this asks whether the screen is opening for the first time or being built again. The intent extras are the only source, and they describe what the caller wanted at launch, not what the user has done since.

A rebuild runs the same setup against the same extras. After a configuration change the view model most likely survives with the user's choices still in it, and the setup then overwrites them. After process death the view model is new, and the extras are all there is to go on. Either way the pair on screen returns to the launch pair.

Take a launch from the basic account to the trade account with amount 0.0. The user switches the source to the fiat account and types 25.5. On a rebuild today, fromNameRes resolves to basic again and selectFromAccount receives it. The amount check fails because 0.0 is not greater than 0, so the input is left alone. With a surviving view model, the result is 25.5 set against a source the user had moved away from, which is worse than an empty form because it looks deliberate.

Now take a launch with 100.0 where the user lowers the figure to 40. The check passes on rebuild and the input is overwritten with the formatted launch amount, probably 100.00. On a screen that moves money, silently raising the figure is the part I most want gone.

The smallest idea is to skip the seeding when the view model already holds an account. I don't trust it. It does nothing for process death, and it relies on the view model starting out with null accounts, which I would have to check. If it starts with a default pair, a fresh launch would ignore its own extras.

Writing the user's choices back into the intent is another option, but changes to an intent do not reliably outlive the process, and it muddles what the caller asked for with what the user did. Instance state is the mechanism meant for this. I use the activity's savedStateRegistry, because initView takes no bundle and the registry can be read from inside it without touching onCreate. That needs initView to run after the base class has called through to the framework's onCreate, which is almost certainly so but worth confirming.

So setup gets two paths. restoreTransferState tries the saved bundle first and reports whether it found a usable pair. If it did not, seedFromExtras applies the launch rules as they stand: the resolver lookup, the fallback to another account when both ids match, and the greater-than-zero test on the amount. Everything after that, including the two select calls, is shared. Callers that launch with only a source id, or with no arguments at all, still take the launch path on first opening and get what they get now.

For the accounts I store ids rather than string resource ids. Resource ids are assigned at build time and may shift between builds, while account ids are what the launch bundle already carries under KEY_FROM_ACCOUNT and KEY_TO_ACCOUNT. Going back from a name to an id means searching the pairs from TransferTypeResolver.accountTypes(). I search the full list, including the bonus account that the pickers leave out, since a caller could in principle launch with it.

The amount is stored as the text in the input, under its own key. KEY_TRANSFER_AMOUNT holds a Double in the launch bundle, and turning half-typed text into a number and back would alter it: a user who has typed "25." should get "25." back. An emptied field is also a choice, so an empty string is restored as an empty string and the launch amount does not return.

If either name cannot be matched to an id, I save an empty bundle and the next build falls back to the extras for everything. Restoring an amount without the accounts it was meant for would recreate the mismatch from the first example. I expect this case to be practically unreachable, but the restore path checks for both keys rather than letting getInt hand back 0 as if it were an account.

What I save has to be what the screen regards as selected. Each picker already passes the view model's value for its own side with a fallback to the activity field, but the filter for the opposite side reads only the view model's value. If that value were null, the filter would drop nothing and the opposite account would be on offer. I put the fallback in currentFromNameRes and currentToNameRes and use them in both pickers and in the save, so there is one definition. When the view model has values, the lists are the same as today.

The newcomer check changes slightly on a rebuild. It reads toNameRes, which now holds the restored target. A novice who had moved the target away from the trade account no longer gets the balance observer after a rebuild, and one who had moved it to the trade account does. That follows the account actually on screen, and a fresh launch is unaffected. The comment there speaks of the initial target, so I reword it to say which target that is after a rebuild.

On timing, the provider is registered once the fields are settled, and it runs only when the system asks for state, so it reads the latest choices. Each activity instance has its own registry and runs setup once, so the key should not be registered twice. The restored bundle can be consumed only once, which is fine because it is read in one place and a second rebuild gets a newly saved one.

Tests should recreate the activity and check the outcome. With a basic to trade launch, fiat picked as source and 25.5 typed, all three should survive. With a 100.0 launch and 40 typed, the input should still read 40, and a cleared input should stay empty. A rebuild with no interaction should keep the launch pair, including one that came from the equal-accounts fallback. A first launch with 100.0 should still prefill, and one with 0.0 should not.

@@ -2,7 +2,8 @@
  * Runs a screen for moving funds between two wallet accounts. The start helper packs the source
  * account, the target account and an optional amount into a bundle, and initView reads them back
  * through the lazy fromAccount and toAccount fields. It turns them into account name resources,
- * ensures the two sides differ and pushes them to TransferViewModel. From then on the activity
+ * ensures the two sides differ and pushes them to TransferViewModel. When the system rebuilds the
+ * screen, the accounts and the amount it last showed are used instead. From then on the activity
  * mostly reacts to view-model events. These open the record screen, show account pickers, show
  * message and first-success dialogs, or close the screen, while isGuideShowing controls whether
  * back presses are ignored.
@@ -10,6 +11,7 @@
 package com.nordanix.module_wallet.activity.transfer
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -64,22 +66,14 @@
             startActivity(Intent(this, TransferRecordActivity::class.java))
         })
 
-        // 划转类型
-        fromNameRes =
-            TransferTypeResolver.nameResOf(fromAccount)
-        // When both extras name the same account, the target falls back to the first other entry
-        // in accountIds. This relies on that list holding at least one id besides fromNameRes,
-        // since first throws otherwise.
-        toNameRes = if (fromAccount == toAccount) {
-            accountIds.first { it != fromNameRes }
-        } else {
-            TransferTypeResolver.nameResOf(toAccount)
-        }
-        // Bundle.getDouble returns 0.0 for a missing key, so amount is null only when there are no
-        // extras at all; zero or negative values leave the input field untouched.
-        val amount = intent.extras?.getDouble(KEY_TRANSFER_AMOUNT)
-        if (amount != null && amount > 0) {
-            viewModel.inputAmount.value = amount.formatPlainTwoDecimals()
+        // 页面重建时恢复用户的选择和输入，否则使用启动参数
+        if (!restoreTransferState()) {
+            seedFromExtras()
+        }
+        // The provider runs each time the system saves the activity, so it always captures the
+        // latest choices rather than the ones made here.
+        savedStateRegistry.registerSavedStateProvider(KEY_SAVED_TRANSFER) {
+            saveTransferState()
         }
         // Seeds the view model's from and to values, which the pickers below read first and only
         // fall back to these fields when they are null.
@@ -119,8 +113,8 @@
             if (it == 0) {
                 SelectAccountDialog.newInstance(
                     this,
-                    accountIds.filter { accountId -> accountId != viewModel.toNameRes.value }.toIntArray(),
-                    viewModel.fromNameRes.value ?: fromNameRes
+                    accountIds.filter { accountId -> accountId != currentToNameRes }.toIntArray(),
+                    currentFromNameRes
                 ).run {
                     onSelectListener =
                         FromAccountSelectListener(
@@ -131,8 +125,8 @@
             } else {
                 SelectAccountDialog.newInstance(
                     this,
-                    accountIds.filter { accountId -> accountId != viewModel.fromNameRes.value }.toIntArray(),
-                    viewModel.toNameRes.value ?: toNameRes
+                    accountIds.filter { accountId -> accountId != currentFromNameRes }.toIntArray(),
+                    currentToNameRes
                 ).run {
                     onSelectListener = ToAccountSelectListener(this@TransferActivity)
                     postShowEvent()
@@ -156,8 +150,9 @@
         })
 
         if (!GuideFlags.hasFlag(this, "")) {
-            // Only a cached novice user whose initial target is the trade account gets the balance
-            // observer; a null cached user skips it. Later picker changes do not re-run this
+            // Only a cached novice user whose target is the trade account when the screen is set up
+            // gets the balance observer; a null cached user skips it. After a rebuild that is the
+            // restored target, not the one in the extras. Later picker changes do not re-run this
             // check, because it reads the toNameRes field set above.
             UserManager.getCachedUser()?.let { user ->
                 //新手
@@ -185,6 +180,13 @@
 
         const val KEY_TRANSFER_AMOUNT: String = "key_transfer_amount"
 
+        // 页面重建时保存的划转状态
+        private const val KEY_SAVED_TRANSFER: String = "key_saved_transfer"
+
+        // The amount as typed. It is text, unlike the Double under KEY_TRANSFER_AMOUNT, so that a
+        // half-typed or emptied input comes back unchanged.
+        private const val KEY_INPUT_AMOUNT: String = "key_input_amount"
+
 
         fun start(
             fromAccount: Int = AccountType.BASIC.id,
@@ -253,4 +255,81 @@
         (TransferTypeResolver.accountTypes().filter { it.first != AccountType.BONUS.id }
             .map { it.second })
     }
+
+    // 当前选中的转出账户
+    private val currentFromNameRes: Int
+        get() = viewModel.fromNameRes.value ?: fromNameRes
+
+    // 当前选中的转入账户
+    private val currentToNameRes: Int
+        get() = viewModel.toNameRes.value ?: toNameRes
+
+    /**
+     * Sets the accounts and the amount from the launch extras. Used only when there is no saved
+     * state to go back to.
+     */
+    private fun seedFromExtras() {
+        // 划转类型
+        fromNameRes =
+            TransferTypeResolver.nameResOf(fromAccount)
+        // When both extras name the same account, the target falls back to the first other entry
+        // in accountIds. This relies on that list holding at least one id besides fromNameRes,
+        // since first throws otherwise.
+        toNameRes = if (fromAccount == toAccount) {
+            accountIds.first { it != fromNameRes }
+        } else {
+            TransferTypeResolver.nameResOf(toAccount)
+        }
+        // Bundle.getDouble returns 0.0 for a missing key, so amount is null only when there are no
+        // extras at all; zero or negative values leave the input field untouched.
+        val amount = intent.extras?.getDouble(KEY_TRANSFER_AMOUNT)
+        if (amount != null && amount > 0) {
+            viewModel.inputAmount.value = amount.formatPlainTwoDecimals()
+        }
+    }
+
+    /**
+     * Puts back the accounts and the amount written by saveTransferState. Returns false, with
+     * nothing changed, on a first launch or when the saved bundle holds no account pair.
+     */
+    private fun restoreTransferState(): Boolean {
+        val state = savedStateRegistry.consumeRestoredStateForKey(KEY_SAVED_TRANSFER)
+            ?: return false
+        if (!state.containsKey(KEY_FROM_ACCOUNT) || !state.containsKey(KEY_TO_ACCOUNT)) {
+            return false
+        }
+        fromNameRes = TransferTypeResolver.nameResOf(state.getInt(KEY_FROM_ACCOUNT))
+        toNameRes = TransferTypeResolver.nameResOf(state.getInt(KEY_TO_ACCOUNT))
+        // An empty string is restored too: the user may have cleared a prefilled amount.
+        val inputAmount = state.getString(KEY_INPUT_AMOUNT)
+        if (inputAmount != null) {
+            viewModel.inputAmount.value = inputAmount
+        }
+        return true
+    }
+
+    /**
+     * Stores account ids instead of name resources, because resource ids can differ between
+     * builds. If either side has no id, nothing is stored, so that an amount never comes back
+     * next to accounts it was not typed for.
+     */
+    private fun saveTransferState(): Bundle {
+        val fromId = accountIdOf(currentFromNameRes)
+        val toId = accountIdOf(currentToNameRes)
+        if (fromId == null || toId == null) {
+            return Bundle()
+        }
+        return bundleOf(
+            KEY_FROM_ACCOUNT to fromId,
+            KEY_TO_ACCOUNT to toId,
+            KEY_INPUT_AMOUNT to viewModel.inputAmount.value
+        )
+    }
+
+    /**
+     * Searches every resolver pair, including the bonus account that accountIds leaves out, since
+     * the screen can be launched with any account.
+     */
+    private fun accountIdOf(nameRes: Int): Int? =
+        TransferTypeResolver.accountTypes().firstOrNull { it.second == nameRes }?.first
 }
